The login tests leave gaps around failures. If a refused login opens no dialog at all, the wrong-password test dies with a bare NullPointerException instead of saying what is missing. It also never checks that the refusal stays off the toast channel or that the login screen remains open. Nothing covers submitting with both fields empty, or which message wins in that case.

Today aWrongPasswordShowsTheServersMessage fetches ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(dialog).getMessage().toString(). If the login code stopped opening a dialog for a refused login, dialog would be null. The test would then fail somewhere inside the shadow lookup or the getMessage call with a NullPointerException. That trace says nothing about the real regression, which is that a refused login no longer reports anything. I want that case to fail with a sentence that says so. The cheapest way is an assertNotNull with a message before the dialog is used. I also want to assert that the dialog is actually showing, because a dialog that is built but never shown tells the member nothing.

The same test checks only the message and that getNextStartedActivity is null. The other error paths in this class take care to keep their channels apart. The empty-field test asserts that no alert dialog opened, and the network test pins the dialog title. The wrong-password path has no matching check that the server's refusal does not also raise a toast. Nothing checks either that LoginActivity stays open for another try. Adding assertNull on ShadowToast.getTextOfLatestToast() and assertFalse on login.isFinishing() makes this test as strict as its siblings. For submit("9000000001", "wrong") the current lines only prove "Wrong mobile number or password" appears. The new lines also prove there is no toast, the dialog is showing and the activity is not finishing.

The second gap is input validation when both fields are blank. anEmptyFieldShowsAToastAndSendsNothing covers each field empty on its own: ("", "asha123") gives "Please Enter the Mobile Number." and ("9000000001", "") gives "Please Enter the Password.". Nothing says what a member sees after tapping login on an untouched form, which is probably the most common empty case. I expect the validation to check the mobile number first, so submit("", "") should give "Please Enter the Mobile Number.". That is worth pinning down so that a reordering, or a combined message, shows up as a deliberate change. It gets its own test method rather than a third submit inside the existing one, because the existing test's comments describe two attempts. A separate test also gives a clear name when it fails.

The new test reuses submit, so it starts from a freshly built LoginActivity with no leftover text. It asserts the toast text, that no alert dialog opened, that no activity started and that the login screen is not finishing. These are the same guarantees the single-field case gives, plus the finishing check. I am deliberately not asserting anything about the network or the server here, since an empty form should never reach them.

Only test code changes, and no existing assertion is dropped or loosened. The new assertions need assertFalse and assertNotNull from org.junit.Assert, so the static imports grow by two. ShadowToast and ShadowAlertDialog are already imported.

@@ -8,6 +8,8 @@
 package com.talvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +81,26 @@
         LoginActivity login = submit("9000000001", "wrong");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A refused login should open an alert dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Wrong mobile number or password", shadowOf(dialog).getMessage().toString());
-        // The server's refusal appears as the dialog message, and no activity is started.
+        // The server's refusal appears only as the dialog message: no toast, no activity started,
+        // and the login screen stays open for another attempt.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyReportsTheMobileNumberFirst() {
+        LoginActivity login = submit("", "");
+
+        // With nothing typed, the mobile number is reported before the password, and the attempt
+        // opens no dialog and leaves the login screen open.
+        assertEquals("Please Enter the Mobile Number.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
